The edit-username screen sends whatever is in the field when save is tapped. An empty field, a name made only of spaces, a name with stray leading or trailing spaces, or the very name already stored all go to the presenter as they are. That means a pointless request, or a blank or padded name replacing the user's real one.

The screen should only allow saving a real change. Surrounding whitespace should be dropped. Save should be unavailable while the field is blank or still holds the current name. Such taps should never reach the presenter.

Today `initViews` subscribes to clicks on the save view through `RxView.clicks` and the shared `clickTransformer`. On each click, the anonymous `Action1` reads `nameInput.getText().toString()` and hands it, together with `currentName`, to `updateUsername` on the presenter. Nothing looks at the text in between. The only constraint on input is the `LengthFilter`, which caps the length at 10, or at the stored name's length when that is longer.

So several inputs go through that should not. If the user clears the field and taps save, the presenter receives "" and the old name. If the field holds only spaces, a blank-looking name goes out. If the user types " Ann " with padding, the padding is saved. If the user opens the screen and taps save straight away, the presenter receives the stored name as both the new and the old value. That is a request that changes nothing, and it still finishes the screen with result 18, so the caller probably refreshes for no reason.

I want one rule that decides whether the current text is worth saving. Trim the text. It must be non-empty after trimming, and it must differ from `currentName`. I put that in a small private `isSavable(CharSequence)` that takes a possibly null value, so it can serve both the live text stream and the click handler. `TextUtils.isEmpty` handles the emptiness check in the platform's usual way. Comparing `candidate.equals(currentName)` works when `currentName` is null, which happens when UserSession has no name: any non-empty candidate is then savable. That is right, since there is nothing to collide with.

The rule is applied in two places. First, the save view's enabled state follows the text. rxbinding is already a dependency, so `RxTextView.textChanges(nameInput)` is the natural companion to the `RxView.clicks` already there. XEditText is probably an EditText subclass, since the file already calls `setFilters`, `setText` and `getText` on it, so it is a valid TextView argument. `textChanges` emits the current text as soon as it is subscribed. I therefore subscribe after `setText(shownName)` and after `currentName` is assigned, so the first emission already sees the stored name, and the view starts disabled when the field shows it unchanged. The subscription goes through `addSubscription` like the click one, so it is probably released with the activity in the same way.

Second, the click handler checks the rule again before calling the presenter. Relying on the enabled state alone is not enough. The click transformer may deliver a click after the text has changed. Also, `performClick` on a view invokes its listener even when the view is disabled, which is exactly what a Robolectric test would probably do. The handler trims the text once, returns quietly if it is not savable, and otherwise sends the trimmed value. The presenter thus receives "Ann" rather than " Ann ", and `currentName` stays as the untrimmed stored value, so the presenter still sees old and new exactly as before.

An alternative the code suggests is to leave the button alone and show an error on the field. That would need a new string resource. A disabled save view conveys the same thing with no new text. Another alternative is an `InputFilter` that rejects spaces. That would also forbid legitimate inner spaces like "Mary Ann", so trimming at save time is the better fit.

For the restructure, I keep a reference to the save view in a `saveView` field, because both the click subscription and the enabled-state subscription need it. I also move the click logic out of the anonymous class into a private `onSaveClicked()` on the activity. The old nested `onSaveClicked(Void)` was only reachable inside the anonymous class, so nothing outside depends on it. The comment about the presenter cast moves with the call. The header comment and the field comment both name `saveUserName`, but the call is `updateUsername`. I correct both, and the header now also states the trimming and the disabled state.

Some examples, assuming UserSession holds "Ann". When the screen opens, the field shows "Ann" and `isSavable("Ann")` is false, so save starts disabled. Before this change, a tap there sent ("Ann", "Ann"). Now nothing is sent. If the user types "Anna", save becomes enabled, and a tap sends ("Anna", "Ann") as before. If the user types "  Anna ", the presenter now receives "Anna" instead of "  Anna ". If the user clears the field, save is disabled, and a forced click sends nothing, where before it sent ("", "Ann"). With no stored name, `currentName` is null and the field starts as "". That is not savable, so save is disabled until something non-blank is typed.

One edge case remains. If the stored name itself has surrounding spaces, for example "Ann ", then leaving the field untouched gives "Ann", which differs from "Ann ", so save is enabled. Tapping it normalises the stored name. I think that is acceptable. The length limit is unaffected: trimming happens after input, so the `LengthFilter` logic stays where it is.

The `onSaveSuccess` path and its result code 18 stay untouched. Start-up still goes through `start` with request 17, so the caller sees no difference apart from fewer pointless successes. Tests should pin down four things. Save is disabled right after setup with an unchanged name. Typing a different name enables it. Blank or whitespace-only text disables it again. A click on unchanged or blank text never reaches `updateUsername`, while a padded name arrives trimmed.

@@ -1,7 +1,9 @@
 /*
  * Edits the user name with the toolbar hidden. start launches it through startActivityForResult
  * with request code 17. initViews fills the XEditText from UserSession and wires the save view to
- * the presenter's saveUserName, passing both the typed text and the name read at setup. When the
+ * the presenter's updateUsername, passing both the trimmed text and the name read at setup. The
+ * save view stays disabled while the trimmed text is empty or equal to that name, and such clicks
+ * never reach the presenter. When the
  * presenter reports success through onSaveSuccess, the activity returns result code 18 to the
  * caller and finishes.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.mine.order.EditUsernamePresenter;
@@ -25,8 +30,9 @@
 
 public class EditUserNameActivity extends BaseMvpActivity implements EditUsernameView {
     XEditText nameInput;
+    View saveView;
     /**
-     * Name held in UserSession when initViews ran, possibly null. It is passed to saveUserName
+     * Name held in UserSession when initViews ran, possibly null. It is passed to updateUsername
      * next to the new text, so the presenter receives both the old and the new value.
      */
     private String currentName;
@@ -58,15 +64,11 @@
     protected void initViews() {
         int l = 10;
         nameInput = (XEditText) findViewById(R.id.userName);
-        // The presenter field is cast to EditUsernamePresenter, which is always the type
-        // newPresenter returns. The text is read when the click arrives, not when the subscription
-        // is made.
-        addSubscription(RxView.clicks(findViewById(R.id.save)).compose(RxTransformers.clickTransformer()).subscribe(new Action1<Void>() {
+        saveView = findViewById(R.id.save);
+        // The text is read when the click arrives, not when the subscription is made.
+        addSubscription(RxView.clicks(saveView).compose(RxTransformers.clickTransformer()).subscribe(new Action1<Void>() {
             @Override public void call(Void ignored) {
-                onSaveClicked(ignored);
-            }
-            public void onSaveClicked(Void ignored) {
-                ((EditUsernamePresenter) presenter).updateUsername( nameInput.getText().toString(),currentName);
+                onSaveClicked();
             }
         }));
         currentName = UserSession.getUserName();
@@ -80,6 +82,33 @@
         // limit at 10.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(l)});
         nameInput.setText(shownName);
+        // The save view is only enabled while the trimmed input is a non-empty name that differs
+        // from the stored one. textChanges emits the current text on subscription, so the initial
+        // state is set right away.
+        addSubscription(RxTextView.textChanges(nameInput).subscribe(new Action1<CharSequence>() {
+            @Override public void call(CharSequence text) {
+                saveView.setEnabled(isSavable(text));
+            }
+        }));
+    }
+
+    /**
+     * Sends the trimmed input to the presenter. Nothing is sent when the trimmed text is empty or
+     * equal to currentName, since a click can still arrive while the save view is disabled.
+     */
+    private void onSaveClicked() {
+        String newName = nameInput.getText().toString().trim();
+        if (!isSavable(newName)) {
+            return;
+        }
+        // The presenter field is cast to EditUsernamePresenter, which is always the type
+        // newPresenter returns.
+        ((EditUsernamePresenter) presenter).updateUsername(newName, currentName);
+    }
+
+    private boolean isSavable(CharSequence text) {
+        String candidate = text == null ? "" : text.toString().trim();
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(currentName);
     }
 
     @Override
